The vacant location tests say little about the edges of the search. Pages are built one rectangle at a time, so a page with scattered holes is tedious to set up and hard to read. Cases are wanted for a gap in the last column or bottom corner, for free cells that must not join across a row break, for an allowed area that is full while cells around it are free, for a gap far from the requested point, and for a start page at either end of the page list. An off-by-one there would misplace desktop items. Existing checks stay as they are.

The fixture has two ways of occupying a page. The general one takes a page, a cell and a span, and fill uses it to cover everything with a single item of COLUMNS by ROWS. That suits a full page or one or two obstacles, but it suits a page with several small holes badly. The holes are what matters in a vacancy search, and they are the one thing the calls never state; a reader has to subtract the rectangles in their head.

So I start with the setup and let a case show a page as a picture, one string per row, with a hash for a taken cell and anything else for a free one. Each hash becomes a 1x1 item through the existing place helper, so locations are built the same way as before. The picture must have exactly ROWS strings of COLUMNS characters each, and the helper asserts this, because a short row would otherwise break the setup in a confusing way.

I could write the same pages as a run of place calls, and for the constrained case that would even be short. For a page with six free cells out of twenty it would not be. I also think about covering the complement with larger rectangles, but then the shape of the gaps is again something to reconstruct. The picture costs one small private method and pays for itself in the four cases that use it.

The main picture has a full top row, then "###.", then ".###", then two rows of "##..". Under the present setup, fill(0) gives one 4x5 item and no hole at all; the picture gives fourteen 1x1 items and six free cells. Scanning row by row, the first free cell is column 3 of row 1, so a 1x1 search should answer (3, 1). A loop that stops one column early would skip it and answer a later cell.

The same picture separates two other mistakes. The free cell at the end of row 1 and the one at the start of row 2 are neighbours in a flat row-major array, yet they are not a 2x1 area. The right answer for 2x1 is column 2 of row 3. For 2x2 the only fit is that same corner, touching both the right and the bottom edge. A 1x3 item finds just two free rows above the bottom, so it belongs at the top left of page 1.

For the page order, the present assertions near this spot start the distance order at index 4 and expect 3, 2, 1, 0, -1, and start the linear one at index 2 and expect 1, 2, 3. I add the distance order from index 0, which has nothing to its left and should simply run upwards, and from index 2, the middle, which should alternate as 1, 2, 0, 3, -1. The linear order from the last index should yield that one page, 3, and then end.

In the page order case, the last step now fills page 3 and checks that the linear search from page 1 finds nothing. That is a good moment to look at the distance order in the same state, since page 0 lies behind the start. I draw page 0 with only its bottom right cell free. The distance search should come back to it and return column 3, row 4. Once that cell is taken too, it should return null, which checks exhaustion for the distance order as well as the linear one.

That drawing puts a hash on the top left cell of page 0, which already holds an item. I accept the overlap, because fill(3) in the same case already lies on top of the item placed on page 3, so the search has to cope with doubly occupied cells as it is.

For the constrained searcher, the step I extend checks a span wider than the area. The opposite situation deserves a check too: the span is small, but the area is full while the page around it is not. I draw columns 1 and 2 of rows 1 to 3 as taken and leave the border free. With pages 0 and 1 to search, a 1x1 item should land on page 1 at (1, 1), the area's own corner and not the page's. A 2x3 item should fill the area there exactly. With page 0 as the only page the answer should be null, although fourteen cells are free. I infer from the page iterator it receives that this searcher goes on to the next page, so that is probably right but needs confirming when the tests run.

The closest search gets a case of its own, since the existing one ends on a page with no room for the linear search. I reuse the scattered picture with 100 by 100 cells and ask from the point (10, 10). For 2x2 the sole candidate is the opposite corner, so distance must not rule it out. For 1x1 the nearest free cell is (0, 2), while a scan in row order would meet (3, 1) first; measured between centres, it is 240 down and 40 across against 140 down and 340 across. That makes the case tell nearest from first, whichever point of the cell is used for measuring.

I finish that case with a 3x1 item, for which the picture has no room, and expect false. The method returns a boolean that signals success, and the linear search beside it already answers false when nothing is free, so this is probably the contract here too. I do not assert what the output location holds afterwards, because nothing I know settles it.

All of this stays within the test class. Every current assertion keeps its inputs and expected values, and where I extend an existing case the new setup follows its last check, so earlier results cannot shift. No new import is needed. Should one of the new expectations fail, the searcher needs looking at before the expectation is changed.

@@ -40,6 +40,19 @@
     /** Fills the whole page. */
     private void fill(int page) {
         place(page, 0, 0, COLUMNS, ROWS);
+    }
+
+    /** Puts a 1x1 item on each cell marked '#'; one string per row, from the top. */
+    private void draw(int page, String... rows) {
+        assertEquals(ROWS, rows.length);
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals(COLUMNS, rows[row].length());
+            for (int col = 0; col < COLUMNS; col++) {
+                if (rows[row].charAt(col) == '#') {
+                    place(page, col, row, 1, 1);
+                }
+            }
+        }
     }
 
     private static int[] order(PageIterator iterator) {
@@ -65,8 +78,13 @@
         assertArrayEquals(new int[] {0, 1, -1, 2, 3}, order(distance));
         assertArrayEquals(new int[] {3, 2, 1, 0, -1},
                 order(new DistanceBasedPageIterator(4, pages)));
+        assertArrayEquals(new int[] {-1, 0, 1, 2, 3},
+                order(new DistanceBasedPageIterator(0, pages)));
+        assertArrayEquals(new int[] {1, 2, 0, 3, -1},
+                order(new DistanceBasedPageIterator(2, pages)));
         // From the start page to the last one.
         assertArrayEquals(new int[] {1, 2, 3}, order(new LinearPageIterator(2, pages)));
+        assertArrayEquals(new int[] {3}, order(new LinearPageIterator(4, pages)));
         assertTrue(distance.searchPage(-1));
         assertFalse(distance.searchPage(4));
         assertEquals(2, SearchUtil.getPageStartIndex(1, pages));
@@ -97,6 +115,28 @@
                 SearchUtil.PageIteratorType.DISTANCE));
         assertNull(SearchUtil.getFirstVacantLocation(1, 1, mItems, 0, new int[0], COLUMNS, ROWS,
                 SearchUtil.PageIteratorType.DISTANCE));
+    }
+
+    @Test
+    public void firstVacantLocationAtPageEdges() {
+        draw(0,
+                "####",
+                "###.",
+                ".###",
+                "##..",
+                "##..");
+        int[] pages = {0, 1};
+        // The last column counts, and so does the bottom right corner.
+        assertLocation(0, 3, 1, 1, 1, SearchUtil.getFirstVacantLocation(1, 1, mItems, 0, pages,
+                COLUMNS, ROWS, SearchUtil.PageIteratorType.DISTANCE));
+        assertLocation(0, 2, 3, 2, 2, SearchUtil.getFirstVacantLocation(2, 2, mItems, 0, pages,
+                COLUMNS, ROWS, SearchUtil.PageIteratorType.DISTANCE));
+        // A free cell at the end of a row does not join one at the start of the next row.
+        assertLocation(0, 2, 3, 2, 1, SearchUtil.getFirstVacantLocation(2, 1, mItems, 0, pages,
+                COLUMNS, ROWS, SearchUtil.PageIteratorType.DISTANCE));
+        // Only two free rows above the bottom edge: the next page takes 1x3.
+        assertLocation(1, 0, 0, 1, 3, SearchUtil.getFirstVacantLocation(1, 3, mItems, 0, pages,
+                COLUMNS, ROWS, SearchUtil.PageIteratorType.DISTANCE));
     }
 
     @Test
@@ -117,6 +157,13 @@
         fill(3);
         assertNull(SearchUtil.getFirstVacantLocation(1, 1, mItems, 1, pages, COLUMNS, ROWS,
                 SearchUtil.PageIteratorType.LINEAR));
+        // The distance order does go back, even for the last free cell of page 0.
+        draw(0, "####", "####", "####", "####", "###.");
+        assertLocation(0, 3, 4, 1, 1, SearchUtil.getFirstVacantLocation(1, 1, mItems, 1, pages,
+                COLUMNS, ROWS, SearchUtil.PageIteratorType.DISTANCE));
+        place(0, 3, 4, 1, 1);
+        assertNull(SearchUtil.getFirstVacantLocation(1, 1, mItems, 1, pages, COLUMNS, ROWS,
+                SearchUtil.PageIteratorType.DISTANCE));
     }
 
     @Test
@@ -138,6 +185,17 @@
         // Wider than the area: nowhere.
         assertNull(new ConstrainedFirstVacantLocationSearcher(mItems, 3, 1,
                 new DistanceBasedPageIterator(0, pages), middle, COLUMNS, ROWS)
+                .getVacantLocation());
+        // The area is full, the cells around it do not count: the same area of the next page.
+        draw(0, "....", ".##.", ".##.", ".##.", "....");
+        assertLocation(1, 1, 1, 1, 1, new ConstrainedFirstVacantLocationSearcher(mItems, 1, 1,
+                new DistanceBasedPageIterator(0, pages), middle, COLUMNS, ROWS)
+                .getVacantLocation());
+        assertLocation(1, 1, 1, 2, 3, new ConstrainedFirstVacantLocationSearcher(mItems, 2, 3,
+                new DistanceBasedPageIterator(0, pages), middle, COLUMNS, ROWS)
+                .getVacantLocation());
+        assertNull(new ConstrainedFirstVacantLocationSearcher(mItems, 1, 1,
+                new DistanceBasedPageIterator(0, new int[] {0}), middle, COLUMNS, ROWS)
                 .getVacantLocation());
     }
 
@@ -179,4 +237,30 @@
         assertFalse(searcher.getVacantLocationLinearSearch(
                 new ItemLocation(0, 3, 1, 1, 1), free, 0));
     }
+
+    @Test
+    public void closestVacantAreaFarFromPoint() {
+        Grid grid = new Grid(COLUMNS, ROWS, 100, 100);
+        draw(0,
+                "####",
+                "###.",
+                ".###",
+                "##..",
+                "##..");
+        ItemLocation found = new ItemLocation(0, -1);
+        // From the top left corner the only 2x2 gap is in the opposite one.
+        ClosestVacantAreaSearcher searcher = new ClosestVacantAreaSearcher(grid, mItems, 2, 2,
+                new DistanceBasedPageIterator(0, new int[] {0}));
+        assertTrue(searcher.getClosestVacantLocation(10, 10, found));
+        assertLocation(0, 2, 3, 2, 2, found);
+        // The nearest free cell, not the first one row by row, which is (3, 1).
+        searcher = new ClosestVacantAreaSearcher(grid, mItems, 1, 1,
+                new DistanceBasedPageIterator(0, new int[] {0}));
+        assertTrue(searcher.getClosestVacantLocation(10, 10, found));
+        assertLocation(0, 0, 2, 1, 1, found);
+        // No gap is three columns wide.
+        searcher = new ClosestVacantAreaSearcher(grid, mItems, 3, 1,
+                new DistanceBasedPageIterator(0, new int[] {0}));
+        assertFalse(searcher.getClosestVacantLocation(10, 10, found));
+    }
 }
